In the switch-profile sheet, a family member without an id still gets a normal, tappable row. For a standard member, the tap does nothing. For a member approaching or past legal age, pending or not authorized, the tap starts the dependent flow with profile id 0, which stands for no real person. Members without an id should stay listed with their name and status. Their rows should look unavailable, be exposed to accessibility services as disabled, and trigger neither callback. Members with an id, and existing users of the row, should see no difference.

The problem sits in the click handler of `ProfileListItem`. `member.id` is nullable, and the handler deals with a missing id in two different ways depending on the status. In the dependent branch it passes `member.id ?: 0` to `onSelectDependent`. In the other branch it runs `member.id?.let(onSelectProfile)`, which silently skips the call. Neither outcome helps the person who taps the row.

Take a member with a null id and the status `PENDING_ACCOUNT`. Under the present lines a tap calls `onSelectDependent` with the serialized status name, 0, the full name and the primary email. The file's header comment says that a dependent case is reported after closing the sheet, so the sheet goes away and whatever follows works with profile id 0. That number is only the fallback from the elvis operator, and the receiver has no way to tell it from an id that was actually supplied.

Now take a member with a null id and the status `STANDARD`. That status is not in the list of four, so the handler reaches the `let` call, which does nothing. The row still has a plain `Modifier.clickable`, so it reacts to the touch like any other row and is exposed to accessibility services as an enabled control. A user would reasonably take this for a broken button and tap again.

Both symptoms have one cause: whether the member can be acted on is only considered after the tap, when it is too late to tell the user anything. I want that decision made when the row is composed, so that the appearance, the semantics and the callbacks all follow from it.

The smallest fix would be to replace the 0 fallback with an early exit inside the click lambda. That stops the false id, but it makes the dependent branch behave like the standard one, with a live-looking row that ignores the tap. Filtering such members out of the list is the other obvious option. I reject it because a family member would vanish without explanation, and the status line may well be the most useful thing on that row, for example for a pending account.

So I move the routing into a plain function, `memberRowAction`, which returns the tap action or null. It starts with `member.id ?: return null`, and everything after that line works with a non-null `memberId`. The fallback to 0 then has no place left to live, and the two branches can no longer disagree about a missing id. The list of four statuses and the arguments for a member that has an id stay as they are.

In `ProfileListItem` the nullable action drives two things. `clickable` receives `enabled = onRowClick != null`, and `AccountSwitchItem` receives the same condition as its own `enabled` argument. Keeping a disabled `clickable` is better than leaving the modifier out, because Compose then marks the node as disabled in its semantics. A screen reader can announce a row that exists but cannot be used, instead of a loose group of texts.

The lambda given to `clickable` uses `onRowClick?.invoke()`. With a null action the modifier is disabled anyway, so the safe call mainly satisfies the type system. I prefer it to a non-null assertion, which would turn any later mismatch between the two conditions into a crash.

The row also has to look different, otherwise a sighted user still meets a normal-looking row that does not respond. `AccountSwitchItem` already turns the name to the neutral colour for `NOT_AUTHORIZED`, so I extend that condition to disabled rows. The avatar fades to an alpha of 0.38, which is the usual Material opacity for disabled content, and the status icon takes the neutral colour instead of `status.iconColor`. The texts themselves stay, so the user can still read who the person is and what the status says.

`AccountSwitchItem` is public, so its signature needs some care. I add `enabled` as the last parameter with a default of true, which keeps named and positional calls compiling from source. With that default the avatar alpha is 1, the name condition reduces to the status check, and the icon keeps its own tint. The parameter only affects the look, and its documentation has to say so, because the modifier that handles taps still comes from the caller.

With the new lines, the pending member without an id gets a null action. The row is greyed, the tap reaches neither callback, and the sheet is not closed by it. The standard member without an id gets the same treatment. A standard member with id 7 still leads to `onSelectProfile(7)`, and a pending member with id 7 still leads to `onSelectDependent` with 7 in the id position.

One behaviour is given up on purpose. Someone tapping a pending member without an id currently enters the dependent flow, and that flow probably shows some explanation. Whether any receiver treats 0 as a special value still has to be checked. Even if one does, the callback's parameter is a plain `profileId: Int`, and nothing in its type announces such a meaning. I do not treat an id that really is 0 as missing, because the only certain sign of absence here is null.

Several comments become false and have to move with the code. The documentation of `ProfileListItem` says that a member without an id does nothing, and the handler's comment describes the 0 fallback. The comment above the status line ties the icon's colour to the status alone, and the one above `nameColor` says that only `NOT_AUTHORIZED` dims the name. The file header should also mention that disabled rows exist.

Because `memberRowAction` is not composable, a plain unit test can cover the routing. It should pin down that a null id gives null for `STANDARD` and for each of the four dependent statuses, and that an id of 7 reaches the correct callback exactly once with the expected arguments. A Compose test could add that the row of a member without an id is still displayed and is marked as not enabled. For the look I add two previews, one disabled row with `STANDARD` and one with `PENDING_ACCOUNT`, so that the variant with the status icon can be judged next to the one for the standard status.

@@ -5,8 +5,8 @@
  * The logged-in profile supplies the family list, the image token and whether dependents may be
  * added. The list flows through ProfileList and ProfileListItem into AccountSwitchItem rows, laid
  * out by the ConstrainScope helpers at the end. A row tap either reports a dependent case after
- * closing the sheet or selects a profile id, and the previews render single pieces on two phone
- * sizes.
+ * closing the sheet or selects a profile id. A member without an id is still listed, but its row
+ * is disabled and reports nothing. The previews render single pieces on two phone sizes.
  */
 package com.raldafen.feature_dashboard.ui.dashboard
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -239,10 +240,17 @@
     )
 }
 
+/** Opacity of the avatar in a row that cannot be selected, as Material uses for disabled content. */
+private const val UNAVAILABLE_AVATAR_ALPHA = 0.38f
+
 /**
  * One row of the switch list: the avatar at the start, the name on top, an optional status line
  * under it and the relationship below. The caller's modifier comes before the row's own width and
  * padding, so a clickable modifier covers the whole padded row.
+ *
+ * With enabled set to false the avatar fades and the name and the status icon turn neutral, while
+ * all texts stay in place. The flag only changes the look; the caller's modifier still decides
+ * whether the row reacts to taps.
  */
 @Composable
 fun AccountSwitchItem(
@@ -251,7 +259,8 @@
     initials: String,
     profilePicture: Painter? = null,
     relationship: String,
-    status: SwitchAccountStatus
+    status: SwitchAccountStatus,
+    enabled: Boolean = true
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -271,15 +280,17 @@
         // default null picture, the component receives only the initials.
         MdlProfileDisplayWithInitialsAsDefault(
             defaultInitials = initials,
-            modifier = Modifier.constrainAs(profileImage) {
-                profileImageConstraints()
-            },
+            modifier = Modifier
+                .alpha(if (enabled) 1f else UNAVAILABLE_AVATAR_ALPHA)
+                .constrainAs(profileImage) {
+                    profileImageConstraints()
+                },
             image = profilePicture
         )
 
-        // Only NOT_AUTHORIZED dims the name to the neutral colour; every other status keeps
-        // onSurface.
-        val nameColor = if (status == SwitchAccountStatus.NOT_AUTHORIZED) {
+        // A disabled row and the NOT_AUTHORIZED status both dim the name to the neutral colour;
+        // every other row keeps onSurface.
+        val nameColor = if (!enabled || status == SwitchAccountStatus.NOT_AUTHORIZED) {
             MaterialTheme.mdlColor.neutral
         } else MaterialTheme.mdlColor.onSurface
 
@@ -294,7 +305,8 @@
         )
 
         // The status line appears only when iconRes is positive, and then the icon and its text
-        // are drawn together from the status's iconColor and textRes.
+        // are drawn together. The text comes from the status's textRes; the icon takes the
+        // status's iconColor, or the neutral colour in a disabled row.
         if (status.iconRes > 0) {
             Icon(
                 painter = painterResource(id = status.iconRes),
@@ -304,7 +316,7 @@
                     .constrainAs(statusIcon) {
                         statusIconConstraints(nameText, profileImage)
                     },
-                tint = status.iconColor
+                tint = if (enabled) status.iconColor else MaterialTheme.mdlColor.neutral
             )
 
             MdlTextB2(
@@ -402,6 +414,38 @@
 }
 
 /**
+ * The two previews below show the disabled look of a member without an id, once without a
+ * dependent status and once with PENDING_ACCOUNT.
+ */
+@MultipleDevicePreview
+@Composable
+private fun AccountSwitchItem_UnavailableStandard() {
+    RaldaFenApplicationTheme {
+        AccountSwitchItem(
+            name = "Alex Sample",
+            initials = "AS",
+            relationship = "Daughter",
+            status = SwitchAccountStatus.STANDARD,
+            enabled = false
+        )
+    }
+}
+
+@MultipleDevicePreview
+@Composable
+private fun AccountSwitchItem_UnavailablePendingAccount() {
+    RaldaFenApplicationTheme {
+        AccountSwitchItem(
+            name = "Alex Sample",
+            initials = "AS",
+            relationship = "Daughter",
+            status = SwitchAccountStatus.PENDING_ACCOUNT,
+            enabled = false
+        )
+    }
+}
+
+/**
  * Shows the header alone with a close action that does nothing.
  */
 @MultipleDevicePreview
@@ -437,9 +481,39 @@
 }
 
 /**
- * One family member of the switch list. Members approaching or past legal age, pending or not
- * authorized go through the dependent flow; the others switch profile directly (a member without
- * an id does nothing).
+ * The tap action for a member's row, or null when the member has no id and so cannot be selected.
+ * Members approaching or past legal age, pending or not authorized go through the dependent flow;
+ * the others switch profile directly.
+ */
+internal fun memberRowAction(
+    member: FamilyMember,
+    primaryEmail: String,
+    onSelectDependent: (status: String, profileId: Int, profileName: String, primaryEmail: String) -> Unit,
+    onSelectProfile: (profileId: Int) -> Unit
+): (() -> Unit)? {
+    // Both callbacks identify the member by id, so without one there is nothing valid to report,
+    // whatever the status is.
+    val memberId = member.id ?: return null
+    val userStatus = member.switchUserStatus
+    // Membership in these four statuses decides the route. For example, PENDING_ACCOUNT sends the
+    // serialized status name, id, full name and primary email to onSelectDependent, while STANDARD
+    // with id 7 calls onSelectProfile(7).
+    val shouldShowDependentDialog = listOf(
+        SwitchAccountStatus.APPROACHING_LEGAL_AGE,
+        SwitchAccountStatus.TURNED_LEGAL_AGE,
+        SwitchAccountStatus.PENDING_ACCOUNT,
+        SwitchAccountStatus.NOT_AUTHORIZED
+    ).any { it == userStatus }
+    return if (shouldShowDependentDialog) {
+        { onSelectDependent(userStatus.serializedName, memberId, member.fullName, primaryEmail) }
+    } else {
+        { onSelectProfile(memberId) }
+    }
+}
+
+/**
+ * One family member of the switch list. memberRowAction decides what a tap does; a member for
+ * whom it gives no action is still shown, but as a disabled row.
  */
 @Composable
 private fun ProfileListItem(
@@ -449,29 +523,14 @@
     primaryEmail: String,
     onSelectProfile: (profileId: Int) -> Unit
 ) {
-    // The status is read once and used both for routing the tap and for the row's displayed
-    // status.
-    val userStatus = member.switchUserStatus
+    val onRowClick = memberRowAction(member, primaryEmail, onSelectDependent, onSelectProfile)
     // relationship() gives a string resource id that is resolved here. The picture is built by
     // ProfilePhotoHelper from the member's URL and the logged-in profile's token.
     AccountSwitchItem(
-        modifier = Modifier.clickable {
-            // Membership in these four statuses decides the route. For example, PENDING_ACCOUNT
-            // sends the serialized status name, id, full name and primary email to
-            // onSelectDependent, while STANDARD with id 7 calls onSelectProfile(7).
-            val shouldShowDependentDialog = listOf(
-                SwitchAccountStatus.APPROACHING_LEGAL_AGE,
-                SwitchAccountStatus.TURNED_LEGAL_AGE,
-                SwitchAccountStatus.PENDING_ACCOUNT,
-                SwitchAccountStatus.NOT_AUTHORIZED
-            ).any { it == userStatus }
-            if (shouldShowDependentDialog) {
-                // A member without an id is reported here with 0, whereas the direct switch below
-                // skips such a member.
-                onSelectDependent(userStatus.serializedName, member.id ?: 0, member.fullName, primaryEmail)
-            } else {
-                member.id?.let(onSelectProfile)
-            }
+        // The row stays clickable but disabled when there is no action, so accessibility services
+        // can tell that it exists and cannot be used.
+        modifier = Modifier.clickable(enabled = onRowClick != null) {
+            onRowClick?.invoke()
         },
         name = member.fullName,
         initials = member.initials,
@@ -480,7 +539,8 @@
             token = token
         ),
         relationship = stringResource(member.relationship()),
-        status = userStatus
+        status = member.switchUserStatus,
+        enabled = onRowClick != null
     )
 }
 
